When a posting is offline, the gallery hides the like and discard buttons and both chevrons. If the same screen later receives a posting that is not offline, those four controls stay hidden until the screen is rebuilt, so the user can neither like nor discard a posting that is available again. We want the controls to come back as soon as such a posting arrives, each with the visibility it had before it was hidden. A result that carries no posting data should not bring them back. Offline postings must look as they do today.

The offline check in the posting branch works in one direction only. When `statuses` contains the exact string "OFFLINE", seven views get visibility 8, which is `View.GONE`. When it does not, the `if` has no other branch and nothing happens. That is harmless for a view whose visibility is assigned again for each posting, but it is a one-way door for a view that nothing else shows.

The seven views fall into two groups. `reservado.visibility = i7` and `dev.visibility = 8` run just before the check, so those two labels are decided afresh each time. The existing comment says that the check overrides the visibility settings above it, and `textViewStatusContact` belongs to that group as well. `btnDiscarded`, `btnLike`, `imgChevronRight` and `imgChevronLeft` are different: this observer only ever hides them. Those four are the ones that need a way back.

The simplest answer would be to set the four controls to 0 in an `else` branch. I don't want that, because it assumes that all of them were visible to begin with. The layout or the fragment may hide one of them for its own reasons, and I would still have to check whether that happens. Forcing 0 would then reveal a control on every ordinary posting, including screens that never had an offline one. Remembering the earlier value and putting it back avoids that assumption.

So the observer gets a small map, `visibilityBeforeOffline`, from each hidden view to the visibility it had. The hiding step fills it, and the restoring step writes the values back and empties it. While the map is empty, restoring does nothing, so a gallery that only ever receives postings that are not offline behaves as it does now. I key the map by the view itself because the restoring step then needs no second list of controls that could drift from the first.

Take a first posting with `statuses` of "OFFLINE", and a like button that starts at visibility 0. Under the present lines the button goes to 8, and a second posting without that status leaves it at 8. Under the new lines the map records 0 before the button goes to 8, and the second posting sets it back to 0. If the button had started at 8, the map would record 8, and the second posting would leave it hidden, which is right.

Two offline postings in a row need care. If the second one recorded visibility again, it would read the 8 that the first one had just set, and the original value would be lost. The hiding step therefore records a control only when the map has no entry for it yet, while it still sets the visibility to 8 every time. With a button that starts at 0, the sequence offline, offline, online must end at 0.

The other trap is a result without data. `v` is nullable, and a `Resource` probably carries null data while a reload is running or after it fails. Null data does not match "OFFLINE", so a plain `else` would treat it as a posting that is back online. During a reload of an offline posting, the buttons would then appear briefly and vanish again. The restoring branch therefore requires `v != null`, and in the null case both the controls and the map stay as they are.

Where the map lives matters too. The fragment creates this observer with `PostingDetailObserver2(this, 0)` and registers it against `viewLifecycleOwner`, so the remembered views belong to the same view lifetime as the registration. A new observer starts with an empty map and reads the visibilities of its own views. The constructor keeps its two parameters, so neither registration has to change. The observer for kind 1 simply carries a map that stays empty.

I move the hiding into a private function and put the restoring beside it, because the two only make sense as a pair. The three labels are still set to 8 for an offline posting, but they are not recorded. Putting an old label value back would be wrong, since it could overwrite the state just chosen for the new posting, for example by showing the reserved label on a posting that is not reserved. The comment above the check and the file header also have to mention the way back.

A test should pin down four sequences. Offline then online returns each of the four controls to its starting visibility, with at least one of them starting at 8. Offline twice then online gives the same result. Offline followed by a `Resource` with null data keeps the controls at 8, and a later online posting still restores them. Finally, an online posting on its own changes none of the four visibilities. A check that an offline posting still hides all seven views would protect today's behaviour.

@@ -2,11 +2,13 @@
  * Applies the posting gallery's data to its views, with kind choosing what is observed. Kind 0
  * takes a loaded posting Resource and fills the pictures adapter, the chevron opacity, the like
  * and discard buttons, the status labels and the reserved label. It then hides those controls when
- * the posting is offline. Any other kind takes a LoadState, and on FORBIDDEN it shows the discard
+ * the posting is offline, and gives the buttons and chevrons their earlier visibility back when a
+ * later posting is not. Any other kind takes a LoadState, and on FORBIDDEN it shows the discard
  * error dialog and clears the discard status.
  */
 package app.posting
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.auth2.LoadState
 import app.auth2.Resource
@@ -22,6 +24,10 @@
     val owner: PostingGalleryFragment,
     val kind: Int
 ) : Observer<Any?> {
+    // The visibility each button and chevron had before an offline posting hid it. It is empty
+    // while no control is hidden for that reason.
+    private val visibilityBeforeOffline = mutableMapOf<View, Int>()
+
     override fun onChanged(t: Any?) = when (this.kind) {
         0 -> {
             val b = this.owner
@@ -108,16 +114,14 @@
             val dev = b.textViewPostingDevelopment
             dev.visibility = 8
             // This runs after all the visibility settings above, so for an OFFLINE posting it
-            // overrides them and hides every listed control. The match is an exact, case-sensitive
-            // string comparison.
+            // overrides them and hides the controls. The match is an exact, case-sensitive string
+            // comparison.
             if (v?.statuses?.firstOrNull<String>({ it.equals("OFFLINE") }) != null) {
-                b.btnDiscarded.visibility = 8
-                b.btnLike.visibility = 8
-                b.textViewStatusContact.visibility = 8
-                b.txtViewReservado.visibility = 8
-                b.imgChevronRight.visibility = 8
-                b.imgChevronLeft.visibility = 8
-                b.textViewPostingDevelopment.visibility = 8
+                hideControlsForOffline(b)
+            } else if (v != null) {
+                // A Resource without data says nothing about the posting being online, so the
+                // controls come back only when a posting is present.
+                restoreControlsAfterOffline()
             }
             Unit
         }
@@ -143,4 +147,33 @@
             Unit
         }
     }
+
+    private fun hideControlsForOffline(b: PostingGalleryFragment) {
+        val controls = listOf<View>(
+            b.btnDiscarded,
+            b.btnLike,
+            b.imgChevronRight,
+            b.imgChevronLeft
+        )
+        for (control in controls) {
+            // A second offline posting in a row finds the control already hidden, so only the
+            // first one records the visibility.
+            if (control !in visibilityBeforeOffline) {
+                visibilityBeforeOffline[control] = control.visibility
+            }
+            control.visibility = 8
+        }
+        // The labels are not recorded, since onChanged sets their visibility for every posting.
+        b.textViewStatusContact.visibility = 8
+        b.txtViewReservado.visibility = 8
+        b.textViewPostingDevelopment.visibility = 8
+    }
+
+    // Does nothing unless an earlier offline posting hid the controls.
+    private fun restoreControlsAfterOffline() {
+        for ((control, visibility) in visibilityBeforeOffline) {
+            control.visibility = visibility
+        }
+        visibilityBeforeOffline.clear()
+    }
 }
